Every value saved through the preferences helper opens its own editor and applies a single key, so related settings written one after another are saved separately. Another part of the app can read some of them before the rest arrive. Removing a plain key is not possible at all; the only removal is clearing the stored user info. We want a way to save several values in one go and to remove one or more keys in one go. Both should land together, and the existing per-type storage rules should stay exactly as they are.

Today the public write path is `put(Context, String, Object)`. It asks `getSp(context)` for a fresh editor and picks a typed setter by `instanceof` on the value: String, Integer, Boolean, Float, Long, and a `String.valueOf` fallback for everything else. It then calls `editor.apply()`. The comment inside it already says that separate puts are not grouped together. That is the gap. A caller that wants to store two related keys has to call `put` twice, which means two editors and two `apply` calls. Between them, the in-memory state has the first key and not the second, and any reader on another thread sees that half-written state.

Removal has the same limit. The only method that removes anything is `putUserInfo`, and only when it is passed null, and only for the `UserInfo` key. A caller that wants a plain key such as `PrivacyRemark` gone has no method for it. The nearest thing is to `put` some sentinel, which is not the same as absent. Absent matters because `get` returns the caller's default only when the key is missing.

What I want is a batch write that takes a map of keys to values and writes them all through one editor with a single `apply`. I also want a removal that takes any number of keys and does the same. The batch write must store each value exactly the way `put` does. Otherwise a value saved through the batch could not be read back by `get` with the same default it would have used after a single `put`. The cleanest way to guarantee that is to pull the `instanceof` chain out of `put` into a private helper, `writeValue`, that takes the editor, key and value and does not apply. `put` becomes open editor, `writeValue`, apply. The new `putAll(Context, Map<String, ?>)` opens one editor, calls `writeValue` for each entry, and applies once.

I considered giving `put` a varargs signature of alternating keys and values. That would change a signature other code compiles against, and it loses type safety on the key. A map keeps the key a `String` and the value an `Object`, and `Map<String, ?>` accepts a `Map<String, Object>`, a `Map<String, Boolean>` and so on without the caller having to widen it. I also considered letting a null map value mean "remove". That would make `putAll` disagree with `put`, which stores null as the text "null" through `String.valueOf`. Keeping one rule for both is more important than the shortcut, and removal gets its own method anyway.

The removal method is `remove(Context, String...)`. It opens one editor, calls `editor.remove` for every key, and applies once. Varargs lets the common single-key case read naturally, as in `remove(context, "PrivacyRemark")`, and still lets a caller clear several keys together. It also works for the `UserInfo` key, though `putUserInfo(context, null)` stays the documented way to clear the user and I leave it as it is.

Existing callers are not affected. The call sites I know of write `PrivacyRemark` with `put(context, "PrivacyRemark", false)` and read it with `get(this, "PrivacyRemark", true)` cast to Boolean. After the change, `put` still reaches `editor.putBoolean` through `writeValue` and still applies once, so the stored boolean is the same and the read returns the same Boolean. The user info methods are untouched. The stored format does not move: the same keys go into the same file with the same typed setters.

An example. Under the present lines, `put(ctx, "a", 1)` followed by `put(ctx, "b", true)` makes two editors and two `apply` calls, and there is a moment where `a` is 1 and `b` is still missing. Under the new lines, `putAll(ctx, map)` with `a` mapped to 1 and `b` mapped to true writes `putInt("a", 1)` and `putBoolean("b", true)` on one editor, then calls `apply` once, so both appear together. A second example: a map entry of `rate` mapped to the Double 1.5 goes through the fallback branch and is stored as the string "1.5", exactly what `put(ctx, "rate", 1.5)` stores today. A later `get` with a String default returns "1.5" in both cases.

There are a few edge cases. An empty map, or `remove` called with no keys, opens an editor and applies nothing. That is harmless and needs no special case. A null value inside the map is stored as "null", matching `put`. A key listed twice in `remove` is simply removed twice, which is a no-op the second time. I do not add null checks on the map or the keys array. `put` does not guard its arguments either, and a null there is a caller bug that should fail loudly.

Only a few other places need touching. The header comment describes every write as committed with `apply`, and it should now also say that several values can be written or removed together. The comment in `put` that says puts are not grouped is still true of `put` itself, but it should point to `putAll` for the grouped case. The import of `java.util.Map` is needed for the new signature. The `String.valueOf` comment moves with the chain into `writeValue` and remains accurate there.

A test should check three things. Values written through `putAll` read back through `get` with the same types a single `put` would give, including a Boolean, an Integer and a Double that comes back as a String. After `remove` of a key, `get` returns the supplied default rather than a stored value. Removing several keys at once clears all of them and leaves unrelated keys alone. Because the tests probably run under Robolectric, which backs preferences in memory, the read right after `apply` should already see the new values, the same as the existing tests rely on for `PrivacyRemark`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in one private SharedPreferences file. Plain values are stored under the
  * type of the value passed in, and user info is stored as a Gson JSON string. Each write is
- * committed with apply, which returns at once and saves in the background. get picks its reader
+ * committed with apply, which returns at once and saves in the background. Several values can be
+ * written or removed through one editor so that they land together. get picks its reader
  * from the type of the default, so read a key with a default of the same type it was saved with.
  */
 package com.altalia.union.public_store;
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.altalia.union.entity.UserInfo;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 存取工具
@@ -28,8 +31,25 @@
      */
     public static void put(Context context, String key, Object value) {
         // Each call opens its own editor and applies one key, so separate puts are not grouped
-        // together.
+        // together. Use putAll to write several keys through one editor.
         SharedPreferences.Editor editor = getSp(context).edit();
+        writeValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 批量保存数据，所有键在同一个editor中写入并一次apply。每个值按put的规则存储。
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    // Shared by put and putAll so that both store a value the same way. It does not apply.
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -45,7 +65,6 @@
             // and null is saved as the text "null".
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     /**
@@ -67,6 +86,17 @@
         // A String or null default, or any other type, reads a string. A value saved from a Double
         // therefore comes back as a String, not a Double.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * 删除一个或多个键，在同一个editor中一次apply，之后get返回defaultValue
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
